The observer in these tests keeps values, the error and completions apart, so it cannot tell in which order they arrived. The test named for a value followed by completion would still pass if completion came first. An error delivered twice also goes unnoticed, because the second simply replaces the first. Please make the tests hold the stream to its real contract: the mapped value arrives before completion, a failing mapper yields exactly one error, and values delivered before a failure precede that error with nothing after it. All existing checks should stay.

The recording observer has three callbacks that each write to their own place: onNext appends to values, onError assigns the error field, and onComplete increments completions. Once the stream has finished, what is left is a set of totals. How those signals interleaved is lost the moment they are stored, and no assertion made afterwards can recover it.

That matters most in the first test. With just(20) and a mapper that adds one, the good sequence is onNext with 21 and then onComplete. The assertions see values equal to [21], one completion and a null error. If a broken stream completed first and then delivered 21, the observer would end up in exactly the same state and the test would pass. The comment above the subscription says the source completes after the value, but nothing enforces it, so the check is weaker than it claims to be.

The failure test has a related hole. The error field is a plain assignment, so delivering the same failure twice leaves the field pointing at the same object, and assertSame is satisfied both times. Completions are counted precisely so that a duplicate shows up, while errors have no such protection. A stream is supposed to end once, so a repeated terminal signal is the sort of mistake this observer ought to expose.

I want one list that all three callbacks append to, in the order they are called. Each onNext adds its name with the value, while onError and onComplete add just their names. In the first test the good run then gives "onNext 21", "onComplete", and the reversed run gives "onComplete", "onNext 21", which no longer equals the expected list. In the failure test a single error gives one "onError" entry, and a doubled one gives two and fails. One structure covers both problems, where an error counter would fix only the second.

Another option is to have the observer itself assert, for instance by throwing from onNext once completions is above zero. I don't like that, because an assertion error thrown inside a callback travels back into the stream code, which probably catches throwables around the mapper and might swallow it or turn it into another signal. Recording quietly and comparing after subscribe returns keeps the observer passive and makes a mismatch readable, since the failure message prints both sequences.

The existing fields stay, because they say things the list does not. The entries are strings, so "onNext 21" would look the same for an Integer and for the text 21, while the comparison of values with List.of(21) still pins the type. Likewise the list only says that an error came, and assertSame on the error field still proves it is the mapper's own exception. I leave onSubscribe out of the list; the order in question is that of values and terminal signals, and the comment on the list should say which callbacks feed it.

Neither of those tests has a stream that both delivers a value and fails, so the order of a value and an error needs its own case. I take a created source that emits "a", "b" and "c" and then completes, with a mapper that throws on "b" and otherwise appends an exclamation mark. The expected signals are "onNext a!" and then "onError", with nothing for "c" and no completion. That fixes the order and also shows that the source is silenced after the failure while it is still trying to emit. The test also checks that the error is the thrown instance and that the observer's disposable is disposed, as the single-value failure test does.

This relies on the mapping step disposing its source when the mapper throws, and on the emitter ignoring calls once disposed. The failure test already asserts the disposed state for just, and it probably holds for a created source in the same way, but I should confirm that by running the class. The description at the top of the file also has to change, since it lists what the observer records and would otherwise leave out the order and the new case.

@@ -1,9 +1,10 @@
 /*
- * Tests map and create on Observable with an observer that records values, the last error and a
- * completion count. The observer can dispose inside onSubscribe, which lets one test cancel before
- * the source emits anything. The tests check that a mapped value is followed by one completion,
- * that a throwing mapper ends the stream with its error and disposes upstream, and that nothing is
- * delivered once the subscription is disposed.
+ * Tests map and create on Observable with an observer that records values, the last error, a
+ * completion count and the order in which these signals arrive. The observer can dispose inside
+ * onSubscribe, which lets one test cancel before the source emits anything. The tests check that a
+ * mapped value is followed by one completion, that a throwing mapper ends the stream with its
+ * error and disposes upstream, also when values came before it, and that nothing is delivered once
+ * the subscription is disposed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +22,11 @@
     /** Records what a stream hands it; disposes on subscribe when asked to. */
     private static final class RecordingObserver implements Observer {
         final List<Object> values = new ArrayList<>();
+        /**
+         * Every onNext, onError and onComplete in the order of arrival, so a value after the
+         * completion or a second error cannot pass unnoticed.
+         */
+        final List<String> signals = new ArrayList<>();
         /**
          * When set, the stream is cancelled during onSubscribe, before just() can emit anything.
          */
@@ -47,16 +53,19 @@
         @Override
         public void onNext(Object value) {
             values.add(value);
+            signals.add("onNext " + value);
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
+            signals.add("onError");
         }
 
         @Override
         public void onComplete() {
             completions++;
+            signals.add("onComplete");
         }
     }
 
@@ -67,6 +76,7 @@
         // 20 goes through the mapper to 21, then the single-value source completes once.
         Observable.just(20).map(value -> (Integer) value + 1).subscribe(observer);
 
+        assertEquals(List.of("onNext 21", "onComplete"), observer.signals);
         assertEquals(List.of(21), observer.values);
         assertEquals(1, observer.completions);
         assertNull(observer.error);
@@ -83,9 +93,34 @@
             throw failure;
         }).subscribe(observer);
 
+        assertEquals(List.of("onError"), observer.signals);
         assertSame(failure, observer.error);
         assertTrue(observer.values.isEmpty());
         assertEquals(0, observer.completions);
+        assertTrue(observer.disposable.isDisposed());
+    }
+
+    @Test
+    public void mapperFailureAfterAValueComesLast() {
+        RecordingObserver observer = new RecordingObserver(false);
+        IllegalStateException failure = new IllegalStateException("bad value");
+
+        // "a" is mapped and delivered, "b" makes the mapper throw. The error must come after the
+        // value, and neither "c" nor the completion may follow it.
+        Observable.create(emitter -> {
+            emitter.onNext("a");
+            emitter.onNext("b");
+            emitter.onNext("c");
+            emitter.onComplete();
+        }).map(value -> {
+            if ("b".equals(value)) {
+                throw failure;
+            }
+            return value + "!";
+        }).subscribe(observer);
+
+        assertEquals(List.of("onNext a!", "onError"), observer.signals);
+        assertSame(failure, observer.error);
         assertTrue(observer.disposable.isDisposed());
     }
 
